Let the time label count down to the end of the track

The time label next to the seek bar only ever shows how far into the track playback is. Listeners often want to know how much of the track is left, and today there is no way to get that. The screen should be able to show remaining time as a countdown with a leading minus sign. It should switch over at once when the option changes. When the length is unknown, as for a live stream, or there is no seek bar, it should fall back to elapsed time. Elapsed time stays the default, so nothing changes unless the option is turned on.

Today every position broadcast ends the same way: the receiver reads the SEEK_POSITION extra, defaulting to 0, and moves the seek bar if there is one. In both branches it writes TimeFormatter.format(pos) into the time label through setCurrentTime. The two branches differ only in whether the seek bar moves. The label therefore always counts up. Nothing in the receiver lets the activity show remaining time instead, even though the receiver has what it needs for that. The seek bar holds both the position and a maximum.

I want an opt-in mode on the receiver itself. It is the one place that turns positions into label text, so the mode belongs here and not in the activity. A boolean field, off by default, decides between elapsed and remaining time. A public getter and setter let the activity read the mode and flip it, for example from a tap on the time view or from a preference. With the flag off, every path produces exactly the text it produces today.

The formatting goes into one package-private helper that takes a position and returns the label text. In remaining mode with a seek bar present, it takes the bar's maximum as the track length. If that maximum is above zero, it returns a minus sign followed by TimeFormatter.format of the maximum minus the position. If the position has overrun the maximum, the difference is clamped to zero. In every other case it returns TimeFormatter.format(pos), just as the label gets today. That covers the flag being off, a missing seek bar, and a maximum of zero or less. I use the seek bar's maximum rather than asking the service for a duration because the bar's maximum is already in the same units as the position the receiver hands it. The broadcasts carry no duration extra that I could rely on.

The fallback for a non-positive maximum matters for this screen. It plays radio, so a live stream probably has no known length and the bar probably sits at a maximum of zero. A countdown there would print a minus sign in front of a negative or meaningless number. Counting up is the honest display in that case.

The POSITION_CHANGED branch becomes simpler. The extra is read once. The seek bar is moved only if it exists. The label is then always written through the helper. The order stays as it is: progress first, then the label. The branch comment that says both branches format with TimeFormatter no longer holds once the text can be a countdown, so I rewrite it to describe the new flow.

There is a second place where the label can change without a position broadcast. In the Playing case the receiver calls activity.updatePlaybackUi(), whose comment says it updates the track title and times. That method probably writes elapsed time, because it knows nothing of the receiver's flag. If it does, the label would flip to counting up on every resume until the next position broadcast arrives. So right after that call, when remaining mode is on and a seek bar exists, the receiver rewrites the label from the bar's current progress. With the flag off this extra step does not run, and the Playing case behaves as it does now.

The reset paths need a deliberate decision. Preparing and Stopped both set the bar to 0 and write the literal "0:00". For Preparing, the seek bar's maximum still belongs to the previous track until new figures arrive. A countdown computed from it would be wrong, so "0:00" stays. Its existing comment already says the time starts at zero before any position broadcast. For Stopped, showing a countdown of a track that is no longer playing would mislead. I keep "0:00" in both modes there too, and add a short comment in the Stopped case so nobody later "fixes" it into a countdown. I deliberately keep the literal rather than calling the helper with 0. The helper's elapsed form is TimeFormatter.format(0), and I should not assume that yields the same text as "0:00".

Flipping the option should not leave the label stale until the next broadcast, so the setter redraws right away. It does so only under narrow conditions. The activity must be playing this playlist, which is the same gate onReceive uses, so another playlist's playback leaves the screen alone. The service must be bound and in Playing or Paused, read through audioService.getState(), which the receiver already calls. A seek bar must exist. In Stopped or Preparing the label is showing a reset "0:00", and a redraw from the bar would undo that. In Paused the bar's progress is the frozen position, which is exactly what the label should reflect in either mode. The setter runs on the main thread like the rest of the receiver, so touching the views there is safe.

Two examples make the difference concrete. Suppose the seek bar's maximum is 240 and a position broadcast carries 75. Today the label gets TimeFormatter.format(75). With the mode off it still gets exactly that. With the mode on it gets "-" followed by TimeFormatter.format(165). Now suppose a broadcast carries 300 against the same maximum of 240, which can happen if the service's length estimate was short. In remaining mode the label reads "-" plus TimeFormatter.format(0) rather than a negative countdown. If the maximum were 0, the same broadcast would give TimeFormatter.format(300), unchanged from today.

When there is no seek bar at all, which the Stopped case shows can happen after onStop clears it, remaining mode cannot know the length. The helper returns the elapsed form. That matches what today's else branch writes, so the null-seek-bar path is unaffected in either mode.

Nothing else about the broadcasts changes. Apart from the Playing case, the state switch, the list adapter refresh, now-playing text, TRACK_CHANGED and ERROR handling are untouched. The constructor keeps its signature. Existing callers that build helpers around a Radio56359 are not involved, and the receiver's only caller-visible additions are the new getter and setter. The class header comment gains a clause saying the time can count up or down, so it stays accurate.

A test should pin down several things. With the flag off, a position broadcast writes TimeFormatter.format(pos) and moves the bar exactly as before. With the flag on and a positive maximum, the label gets the minus-prefixed difference. An overrun clamps to zero. A zero maximum or a missing seek bar falls back to elapsed time. Stopped and Preparing still write "0:00" with the flag on. The setter redraws the label in Playing and Paused but leaves it alone in Stopped, in Preparing, and when another playlist is playing.

One thing remains to check: whether the activity sets the seek bar's maximum from the service's duration. That is probably done in updatePlaybackUi. If the bar's maximum were never set, it would keep the platform default, and remaining mode would count down from that default rather than from the track length. That needs confirming before the activity exposes the option to listeners.

@@ -3,7 +3,9 @@
  * with. Every action is dropped unless that activity's bound service is playing the activity's own
  * playlist. State changes set the play or pause button, the progress indicator, the seek bar, the
  * time and the title, and then redraw the list. Position changes move the seek bar and the time,
- * and now-playing text and errors replace the title. The activity registers it without a handler,
+ * which counts up by default or down to the end of the track when remaining-time display is
+ * switched on, and now-playing text and errors replace the title. The activity registers it
+ * without a handler,
  * so it is called on the main thread, where it reads and writes the activity's package-private
  * fields and views.
  */
@@ -29,6 +31,31 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, the time label shows the time left in the track instead of the time played.
+     * Off by default, so the label keeps counting up unless the activity asks otherwise.
+     */
+    private boolean showRemainingTime = false;
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time. While this playlist is playing
+     * or paused, the label is redrawn at once from the seek bar's position so the change does not
+     * wait for the next position broadcast; a stopped or preparing player keeps its 0:00.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if ( this.activity.isPlayingThisPlaylist() && this.activity.audioService != null && this.activity.seekBar != null ) {
+            PlaybackState state = this.activity.audioService.getState();
+            if ( state == PlaybackState.Playing || state == PlaybackState.Paused ) {
+                this.activity.setCurrentTime(this.formatPosition(this.activity.seekBar.getProgress()));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,6 +102,12 @@
 
                         // Update the track title and times.
                         activity.updatePlaybackUi();
+                        // In remaining-time mode, whatever updatePlaybackUi put in the time label is
+                        // replaced with the countdown, so resuming does not flip it back to elapsed
+                        // time until the next position broadcast.
+                        if ( this.showRemainingTime && this.activity.seekBar != null ) {
+                            this.activity.setCurrentTime(this.formatPosition(this.activity.seekBar.getProgress()));
+                        }
                         this.activity.updatePlayPauseButtons(true);
                         if ( this.activity.progressIndicator != null && this.activity.timeCurrentView != null ) {
                             // Make sure the current time is visible.
@@ -105,6 +138,8 @@
                         if ( this.activity.seekBar != null ) {
                             this.activity.seekBar.setProgress(0);
                         }
+                        // A stopped player shows 0:00 in either display mode rather than counting
+                        // down a track that is no longer playing.
                         this.activity.setCurrentTime("0:00");
 
                         // Show the play button.
@@ -131,18 +166,14 @@
 
             } else if ( "com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
 
+                // The position extra defaults to 0 when absent. Only the seek bar update depends
+                // on the bar being present; the time label shows elapsed or remaining time as
+                // this receiver is set, falling back to elapsed time without a seek bar.
+                int pos = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
                 if ( this.activity.seekBar != null ) {
-                    // The position extra defaults to 0 when absent; both branches format it with
-                    // TimeFormatter for the time label, and only the seek bar update depends on
-                    // the bar being present.
-                    int pos = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(pos);
-                    this.activity.setCurrentTime(TimeFormatter.format(pos));
-                }
-                else {
-                    int pos = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
-                    this.activity.setCurrentTime(TimeFormatter.format(pos));
-                }
+                }
+                this.activity.setCurrentTime(this.formatPosition(pos));
 
             } else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
@@ -183,4 +214,25 @@
         }
 
     }
+
+    /**
+     * Formats a playback position for the time label. In remaining-time mode the seek bar's
+     * maximum is taken as the track length and the label reads as a countdown with a leading
+     * minus sign, clamped at zero when the position overruns the length. With the mode off, no
+     * seek bar, or a maximum of zero or less, such as a stream with no known length, the elapsed
+     * time is shown as before.
+     */
+    String formatPosition(int pos) {
+        if ( this.showRemainingTime && this.activity.seekBar != null ) {
+            int max = this.activity.seekBar.getMax();
+            if ( max > 0 ) {
+                int remaining = max - pos;
+                if ( remaining < 0 ) {
+                    remaining = 0;
+                }
+                return "-" + TimeFormatter.format(remaining);
+            }
+        }
+        return TimeFormatter.format(pos);
+    }
 }
